The status list can end up with wrong contents when list requests overlap. Loading more twice in quick succession, or refreshing while another page is still on its way, lets a late response be judged against a page number that has since moved on. Pages can then be skipped, repeated, or put in place of the first page.

Only one such request should run at a time. Asking for more while the list is loading should do nothing, and a refresh asked for in that time should still happen, once, after the running request ends.

The page number lives in one mutable property, `pageNo`, shared by every list request. `loadMore` moves it forward before sending, `refresh` puts it back to `FIRST_PAGE`, and neither looks at whether an earlier request is still out. `StatusListObserver` receives the presenter rather than the page it was created for. When a response arrives it compares `presenter.pageNo` with `FIRST_PAGE` to choose between append and replace, and on failure it decrements the value if it is above `FIRST_PAGE`. That is sound only if the property still describes the request that has just finished.

Take a list that already holds pages 1 to 3, so `pageNo` is 3. Two quick `loadMore` calls send pages 4 and 5 and leave `pageNo` at 5. If page 4 fails, the rollback gives 4, and page 5 is appended when it arrives. The next `loadMore` asks for page 5 again, so that page appears twice and page 4 is never fetched. With the new guard the second call returns before touching `pageNo`. The failure of page 4 rolls it back to 3, and the next call asks for page 4 as it should.

The refresh case is worse. With page 2 in flight and `pageNo` at 2, `refresh` sets it to 1 and sends page 1 straight away. If page 2 arrives last, the observer sees `FIRST_PAGE` and treats it as a first page, so the reload is overwritten by the second page. In the new code the refresh is only remembered. Page 2 is handled while `pageNo` is still 2, and then the refresh runs, resets the page and requests page 1. The opposite order is covered too: a `loadMore` during a reload can no longer raise `pageNo` to 2 and make page 1 look like something to append.

I treat the two calls differently because they mean different things. A second `loadMore` is usually the same scroll gesture noticed again, and queueing it would fetch a page nobody clearly asked for. A refresh is a deliberate request for current data, so losing it would be wrong. One boolean is enough to remember it, and several refreshes during one request collapse into a single reload.

I considered giving the observer the page it was created for. That would correct the append decision, but the rollback of a shared counter would still be wrong with two requests out, and the observer's contract would have to change. Filtering out stale items in the stream is also incomplete, because an error from an old request would still reach the observer and decrement the counter. Keeping refresh and load-more requests from overlapping removes the cause and leaves the observer alone.

The moment of release matters. I use `doAfterTerminate` rather than `doOnTerminate`, because the latter fires before the observer gets its error. A remembered refresh would then reset `pageNo` and start loading before the failed request had been dealt with. Running afterwards means the rollback and any view updates are finished first. The running mark is set before subscribing, so a source that completes synchronously still leaves it cleared.

If the base presenter disposes its observers on detach, which it probably does, the termination callback never fires and the mark stays set. I therefore keep the guard in `refresh` and `loadMore` and leave `getStatusList` unconditional. A new `start` can still send its request, and the end of that request clears the mark. At worst an old remembered refresh causes one extra reload then. It still has to be checked that the fragment ends its load-more indicator when a call is ignored during a reload.

Tests should use a service whose responses are released by hand. They should pin that two `loadMore` calls produce one request, that a failure allows the same page to be asked for again, that a refresh during page 2 sends page 1 only after page 2 has ended, whether it succeeded or failed, and that two refreshes in that window produce one reload.

@@ -1,6 +1,8 @@
 /*
  * Drives the status list: start and refresh load page 1, loadMore requests the next page, and
- * StatusListObserver reads and adjusts pageNo and isFirst when each response arrives. It also
+ * StatusListObserver reads and adjusts pageNo and isFirst when each response arrives. Because that
+ * state is shared, refresh and loadMore never overlap a running list request: a refresh waits for
+ * it to end, a loadMore is ignored. The presenter also
  * subscribes to SayHelloEvent and DynamicZanEvent on the bus and sends say-hello and zan requests
  * whose results reach the view with the item's position.
  */
@@ -23,6 +25,13 @@
     }
     
     override fun refresh() {
+        if (listRequestRunning) {
+            // Resetting pageNo now would make the running response look like page 1, so the
+            // reload is only remembered here and started by onListRequestEnded.
+            refreshPending = true
+            return
+        }
+    
         // Resetting isFirst brings back POLICY_LOADING_AND_FAILED for this reload.
         isFirst = true
         pageNo = FIRST_PAGE
@@ -31,6 +40,11 @@
     }
     
     override fun loadMore() {
+        // pageNo must keep describing the running request until its observer is done with it.
+        if (listRequestRunning) {
+            return
+        }
+    
         // Incremented before the request because the observer compares pageNo with FIRST_PAGE to
         // choose append over replace, and rolls it back on failure.
         pageNo++
@@ -38,8 +52,21 @@
     }
     
     fun getStatusList() {
+        // Set before subscribing, so that a request ending at once still leaves it cleared.
+        listRequestRunning = true
         DataManager.getApiService().getStatusList(pageNo, PAGE_SIZE)
+                .doAfterTerminate { onListRequestEnded() }
                 .subscribe(StatusListObserver(this, this, showStatusViewPolicy()))
+    }
+    
+    // Runs after StatusListObserver has handled the end of the request, including the rollback of
+    // pageNo on failure, so a remembered refresh starts from settled state.
+    private fun onListRequestEnded() {
+        listRequestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
     
     private fun registerSayHelloEvent() {
@@ -75,6 +102,11 @@
     var pageNo = FIRST_PAGE
     var isFirst = true
     
+    // True from sending a list request until its observer has handled the end of it
+    private var listRequestRunning = false
+    // True when refresh was called while a list request was running
+    private var refreshPending = false
+    
     companion object {
         const val PAGE_SIZE = 10
         const val FIRST_PAGE =1
